ThreadLoadAction spells out its work once per variant, although the variant only decides which repository call is made. Variants 0 and 1 have identical bodies, the handling of a resume appears three times with a failure path that can never run, and invoke picks between three identical expressions. Anyone changing how a load starts or resumes has to repeat the change in every copy, and a missed copy goes unnoticed. Please have each rule stated once, so the real difference between variants is easy to see. Results, exceptions and their order must stay exactly as they are for every variant.

The only decision that depends on variant in invokeSuspend is which repository function gets called, and whether threadId may be null. Variants 0 and 1 call fetchThread with threadId as it is, and any other value unwraps threadId and calls loadThread. Everything else in the three branches is the same sequence: look at started, rethrow a failure carried by obj, set started, make the call, and report either suspended or Unit. That sequence is written three times, so the real difference is hard to find among the repetition.

The copies also contain code that cannot run. Each branch reads this.started into a local val and tests it, then tests the same val again directly inside the first test. The val cannot change between the two tests, so the inner else, which calls CallChecks.throwIllegalState and sets result to null, is unreachable. It looks like protection against a resume that arrives too early, but it protects against nothing. Dropping it changes no outcome, and it removes the false impression that invokeSuspend can return null.

Once that dead path is gone, both sides of the started test begin with the same statement, CoroutineUtil.throwOnFailure(obj). The check therefore does not depend on started or on variant, and it can sit once at the top of the work. If it returns normally and started is true, there is nothing left to do and the answer is Unit.INSTANCE. Only a first entry gets as far as choosing a repository call.

The alternative closest to the present shape is to merge only the branches for 0 and 1 and keep the started test inside each remaining branch. That removes one copy but still leaves the resume rule in two places, and the resume rule is the part that must never differ between variants. A helper function taking the repository call as a lambda would also work, but it adds indirection for two calls that fit comfortably in one when expression. I prefer a guard followed by a when whose value is what the repository returned.

The order inside the last branch matters. Today a null threadId throws NullPointerException after throwOnFailure and before started becomes true, and the comment there says so. If I moved this.started = true up to the shared guard, the same null would still throw, but it would leave started set, and a later entry on that instance would report Unit as though the load had begun. So the assignment stays inside each branch, directly after the unwrapping in the loadThread case. It is one repeated line, and it is repeated for a reason.

Setting started before the repository call is equally important in both branches. The instance passes itself as the continuation, so the repository may resume it later, and that resume has to find started already true or the load would be issued a second time. The new branches keep the assignment ahead of fetchThread and loadThread.

The return value needs care, because the when now yields the repository's own result. That result must not leak to the caller: today result starts as Unit.INSTANCE and is only ever replaced by suspended on a path that can run. I compare the outcome with suspended by identity, as the present code does, and return suspended or Unit.INSTANCE. With that, the mutable result variable has no purpose any more.

Take variant 1 with threadId 42 and a fresh instance. At present the branch for 1 finds started false, checks obj, sets started and calls fetchThread(42, this); if the call suspends the method returns suspended, otherwise Unit.INSTANCE. With the new lines the shared check passes, started is false, the 0, 1 branch sets started and makes the same call, and the final comparison gives the same two answers. When that instance is resumed with a failure, throwOnFailure rethrows it before and after the change; when it is resumed with a success, both forms return Unit.INSTANCE without touching the repository.

Now take variant 2 with threadId null. At present throwOnFailure(obj) passes, threadId!! throws NullPointerException, started remains false and loadThread is never reached. The new else branch does the same things in the same order. If obj carries a failure as well, that failure still wins over the null, because the shared check runs before the when. For variant 0 with a null threadId, fetchThread still receives the null.

In invoke, all three arms of the when are character for character the same expression after the arrow, so the variant has no influence there at all. One return of (create(scope, continuation) as ThreadLoadAction).invokeSuspend(unit) is enough, and the local variant goes with the when. I keep the casts to TaskScope? and Continuation? where they are, so a wrong argument type still fails before a copy is made.

The when in create differs only in the last constructor argument. Variants 0 and 1 are kept, and everything else becomes 2. I want that mapping to be visible as a rule: compute the variant for the copy, then construct once. A variant of 5 yields a copy with 2 today, and so does a negative value such as -3, because both fall into the else arm. The range test 0..1 sends both to 2 as well. Passing the current variant straight through would be shorter, but the copy's public variant field would then hold 5 instead of 2, so I leave the normalisation in place.

Tests should run each of the variants 0, 1 and 2 against a repository double and pin down which function is called, the id it receives, and that started is already true at the moment of the call. They should cover a call that suspends, a call that completes with some other object and still gives Unit.INSTANCE, and a resume with a success and with a failure, checking that neither resume makes a second call. The null threadId case for variant 2 should assert that the exception is thrown, started stays false and the repository is untouched. A small check on create with variants 1, 5 and -3 pins the mapping to 1, 2 and 2. The constructor and the signatures do not change, so nothing outside this class should need to follow.

@@ -23,94 +23,44 @@
         val variant = this.variant
         val threadId = this.threadId
         val repository = this.repository
-        return when (variant.toInt()) {
-            0 -> ThreadLoadAction(repository, threadId, continuation, 0)
-            1 -> ThreadLoadAction(repository, threadId, continuation, 1)
-            else -> ThreadLoadAction(repository, threadId, continuation, 2)
-        }
+        val copyVariant: Byte = if (variant.toInt() in 0..1) variant else 2
+        return ThreadLoadAction(repository, threadId, continuation, copyVariant)
     }
 
     /**
      * Casts the receiver to TaskScope only; the new instance never stores it.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val variant = this.variant
         val unit = Unit.INSTANCE
         val scope = obj as TaskScope?
         val continuation = obj2 as Continuation?
-        return when (variant.toInt()) {
-            0 -> (create(scope, continuation) as ThreadLoadAction).invokeSuspend(unit)
-            1 -> (create(scope, continuation) as ThreadLoadAction).invokeSuspend(unit)
-            else -> (create(scope, continuation) as ThreadLoadAction).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as ThreadLoadAction).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
         val variant = this.variant
-        var result: Any? = Unit.INSTANCE
         val threadId = this.threadId
         val repository = this.repository
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineUtil.throwOnFailure(obj)
-                    } else {
-                        CallChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineUtil.throwOnFailure(obj)
-                    this.started = true
-                    // threadId may be null here and is passed on as it is.
-                    if (repository.fetchThread(threadId, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineUtil.throwOnFailure(obj)
-                    } else {
-                        CallChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineUtil.throwOnFailure(obj)
-                    this.started = true
-                    // Same call as variant 0.
-                    if (repository.fetchThread(threadId, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+        // Shared by all variants: a resume has nothing left to do once a failure is ruled out.
+        CoroutineUtil.throwOnFailure(obj)
+        if (this.started) {
+            return Unit.INSTANCE
+        }
+        val outcome = when (variant.toInt()) {
+            0, 1 -> {
+                this.started = true
+                // threadId may be null here and is passed on as it is.
+                repository.fetchThread(threadId, this)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineUtil.throwOnFailure(obj)
-                    } else {
-                        CallChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineUtil.throwOnFailure(obj)
-                    // A null threadId throws NullPointerException here, before started is set, so
-                    // nothing reaches the repository.
-                    val longValue: Long = threadId!!
-                    this.started = true
-                    if (repository.loadThread(longValue, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                // A null threadId throws NullPointerException here, before started is set, so
+                // nothing reaches the repository.
+                val longValue: Long = threadId!!
+                this.started = true
+                repository.loadThread(longValue, this)
             }
         }
+        return if (outcome === suspended) suspended else Unit.INSTANCE
     }
 }
